InStoreErrorBinding has nothing to bind. Its comments say screens set variables through setters, yet no setter exists, and a rebind pass changes no view. A screen showing the in-store error must reach into the individual views for the image, both messages and the retry action, and must hide unused parts itself.

Let callers set the image, the two messages and the retry click action on the binding. A null value, or an empty message, should remove that part from the layout. Anything never set must keep its current view state, so existing direct view access still works.

The binding for in_store_error carries the machinery of a data binding but does no binding work. executeBindings takes dirtyFlags under the lock, zeroes it and stops. The value it copies into the local is never read afterwards, so a rebind pass has no effect on any view. The comment above setVariable says the screens set the variables through the setters, but the header says there are no variables to bind. The need is to make that first comment true in a useful way.

Four values make sense for this layout: the image, message one, message two and the action behind the retry container. I know that InStoreErrorLayout already takes the image, the two text views and the button from the binding and attaches its own click listener to retryContainer. That tells me which parts a screen varies. It also sets the main constraint: that code must keep working exactly as it does, without calling anything new.

That constraint rules out the simplest design, in which every full rebind pushes all four fields into the views. The fields start as null, so the first pass would blank both messages, clear the image and replace the click listener that the layout class has attached, at a moment decided by the next frame. The screen would lose its content for no visible reason. A value that was never supplied has to be distinguishable from one that was supplied as null.

I therefore keep a second mask, assignedFlags, next to dirtyFlags. A setter raises its bit in both. The dirty bit says that a value is waiting to be applied; the assigned bit says that the binding has been given responsibility for that view at least once, and it is never lowered. When a full rebind is due, executeBindings works from the assigned mask instead of from every bit, so an untouched variable leaves its view alone.

The existing comment on dirtyFlags promises one bit a variable and the highest bit for a full rebind. I follow that: the image gets 1, message one 2, message two 4, the retry listener 8, and the full rebind 16. invalidateAll currently stores 1L, which would now mean only the image, so it has to store the full rebind bit. The value remains non-zero, and the comment there about hasPendingBindings stays correct.

invalidateAll assigns the mask rather than adding to it, so it can drop a variable bit that is still waiting. That is harmless here. The dropped bit is also in assignedFlags, and the full rebind bit makes the next pass use that whole mask. The initial -1L is fine too, because it includes the full rebind bit and nothing is assigned at that point. No order of setter calls and invalidateAll calls loses a value.

Take a binding on which only message two is set to null, with a full rebind still pending. Under the present lines there is no call for this at all, and the pass reads 1, writes 0 and changes nothing. Under the new ones the dirty mask is 16 plus 4, which is 20, and the assigned mask is 4. The pass sees bit 16, switches to 4, and touches only tvErrorMsgTwo, which becomes GONE. The image, message one and the retry container keep what they had.

Suppose the same binding then receives "No connection" as message one. The dirty mask is 2 and bit 16 is absent, so the pass applies exactly that line: the text goes into tvErrorMsgOne and the view is made visible. If invalidateAll is called later, the mask is 16, the assigned mask is 6, and both lines are applied again from the stored values. Message one shows its text and message two stays out of the layout.

For a missing value I choose GONE rather than INVISIBLE. An error with a single sentence should not leave a gap where the second line would be, and the same holds for an absent picture. An empty string is treated like null for the messages, because an empty TextView still takes up a line of height. When a real value arrives later, the same branch sets VISIBLE again, so a binding can be reused for different errors without the caller resetting anything.

The retry action deserves its own thought. Passing null to setOnClickListener removes the action but leaves the container on screen and still clickable, so the user would press something that does nothing. A null listener therefore hides retryContainer as a whole. I attach the listener to the container and not to btnRetry, because that is where InStoreErrorLayout listens today, and both ways of wiring the screen should answer to the same touch area.

The setters store the value and raise the bits under the same lock that executeBindings uses, then call requestRebind outside it, in the way invalidateAll already does. The pass copies the four values into locals inside the lock and touches the views after releasing it. A setter that runs in between is either included in the copied state or leaves its bit raised for the next pass, which is the guarantee the existing comment describes for invalidations. View calls never happen while the lock is held.

I leave setVariable returning false. Supporting it would need generated ids for the variables, and I would have to check whether the layout declares any; it probably does not, given that the binding has had none. The comment there already says that no variable is known by id, and with real setters in the class its second half becomes accurate as well. The header does need rewording, since it states that there is nothing to bind.

One behaviour has to be clear to callers: a value takes effect at the next rebind, not inside the setter. Code that needs it at once, for instance to measure the view, can call executePendingBindings from the base class. Mixing the two styles on one view is also possible but has a rule: once a variable has been set, a later full rebind puts the stored value back over anything written directly to that view. That seems right, because the caller has handed that view over.

A test should pin down the untouched case first: fill the views directly, attach a listener to the container, run the pending bindings, and check that text, visibility and click behaviour are unchanged. Then it should set each variable and check its view, set null and an empty message and check for GONE, and set a real value again and check for VISIBLE. A last case calls invalidateAll straight after a setter and confirms that the value still arrives and that unset parts stay as they were.

@@ -1,12 +1,15 @@
 /*
  * Data binding for in_store_error that exposes its image, two message text views, retry container
- * and retry button, with no variables to bind. The public constructor gets a six-slot array from
+ * and retry button. The image, both messages and the retry listener can be set as variables; one
+ * that was never set leaves its view untouched. The public constructor gets a six-slot array from
  * mapBindings, where slot 0 is the root and slots 1 to 5 are the ids in VIEW_IDS, and the private
  * constructor casts each slot to its field. bind reuses a binding already stored on the view and
  * otherwise builds one with the default component.
  */
 package databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
   @Nullable
   private static final SparseIntArray VIEW_IDS;
 
+  private static final long FLAG_ERROR_IMAGE = 1L;
+  private static final long FLAG_ERROR_MSG_ONE = 1L << 1;
+  private static final long FLAG_ERROR_MSG_TWO = 1L << 2;
+  private static final long FLAG_RETRY_LISTENER = 1L << 3;
+  private static final long FLAG_FULL_REBIND = 1L << 4;
+
   static {
     // These indices must match the bindings[...] reads in the private constructor; e.g.
     // retry_container is put at 4 and read as bindings[4] into retryContainer, and a new id would
@@ -102,12 +111,27 @@
   /** One bit a variable, the highest bit a full rebind. */
   private long dirtyFlags = -1L;
 
+  /** The bits of the variables set at least once; a full rebind applies only these. */
+  private long assignedFlags;
+
+  @Nullable
+  private Drawable errorImage;
+
+  @Nullable
+  private CharSequence errorMsgOne;
+
+  @Nullable
+  private CharSequence errorMsgTwo;
+
+  @Nullable
+  private View.OnClickListener retryListener;
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
       // Leaves the flag non-zero, so hasPendingBindings reports true until executeBindings zeroes
       // it.
-      this.dirtyFlags = 1L;
+      this.dirtyFlags = FLAG_FULL_REBIND;
     }
     requestRebind();
   }
@@ -117,6 +141,53 @@
     synchronized (this) {
       return this.dirtyFlags != 0L;
     }
+  }
+
+  /** Sets the error image; null removes the image from the layout. */
+  public void setErrorImage(@Nullable Drawable errorImage) {
+    synchronized (this) {
+      this.errorImage = errorImage;
+      markAssigned(FLAG_ERROR_IMAGE);
+    }
+    requestRebind();
+  }
+
+  /** Sets the first message line; null or empty removes the line from the layout. */
+  public void setErrorMsgOne(@Nullable CharSequence errorMsgOne) {
+    synchronized (this) {
+      this.errorMsgOne = errorMsgOne;
+      markAssigned(FLAG_ERROR_MSG_ONE);
+    }
+    requestRebind();
+  }
+
+  /** Sets the second message line; null or empty removes the line from the layout. */
+  public void setErrorMsgTwo(@Nullable CharSequence errorMsgTwo) {
+    synchronized (this) {
+      this.errorMsgTwo = errorMsgTwo;
+      markAssigned(FLAG_ERROR_MSG_TWO);
+    }
+    requestRebind();
+  }
+
+  /** Sets the click listener of the retry container; null removes the container from the layout. */
+  public void setRetryListener(@Nullable View.OnClickListener retryListener) {
+    synchronized (this) {
+      this.retryListener = retryListener;
+      markAssigned(FLAG_RETRY_LISTENER);
+    }
+    requestRebind();
+  }
+
+  /** Marks a variable as set and due for the next pass; the caller holds the lock. */
+  private void markAssigned(long flag) {
+    this.assignedFlags |= flag;
+    this.dirtyFlags |= flag;
+  }
+
+  private static void bindMessage(TextView view, @Nullable CharSequence message) {
+    view.setText(message);
+    view.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
   }
 
   /** No variable is known by id: the screens set them through the setters. */
@@ -133,11 +204,37 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    Drawable errorImage;
+    CharSequence errorMsgOne;
+    CharSequence errorMsgTwo;
+    View.OnClickListener retryListener;
     synchronized (this) {
       // Reads and zeroes the flag under the same lock that invalidateAll uses, so a concurrent
       // invalidation is either seen here or left pending for the next pass.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
+        // Variables never set are left out, so views filled directly keep their content.
+        dirtyFlags = this.assignedFlags;
+      }
+      errorImage = this.errorImage;
+      errorMsgOne = this.errorMsgOne;
+      errorMsgTwo = this.errorMsgTwo;
+      retryListener = this.retryListener;
+    }
+    if ((dirtyFlags & FLAG_ERROR_IMAGE) != 0) {
+      this.ivError.setImageDrawable(errorImage);
+      this.ivError.setVisibility(errorImage != null ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & FLAG_ERROR_MSG_ONE) != 0) {
+      bindMessage(this.tvErrorMsgOne, errorMsgOne);
+    }
+    if ((dirtyFlags & FLAG_ERROR_MSG_TWO) != 0) {
+      bindMessage(this.tvErrorMsgTwo, errorMsgTwo);
+    }
+    if ((dirtyFlags & FLAG_RETRY_LISTENER) != 0) {
+      this.retryContainer.setOnClickListener(retryListener);
+      this.retryContainer.setVisibility(retryListener != null ? View.VISIBLE : View.GONE);
     }
   }
 }
